When the connection comes up, the pulse around the connect button vanishes abruptly in mid-swell, which looks like a glitch. Let a pulse that is showing fade out briefly before it disappears. A quick disconnect during that fade must still bring the normal pulse back.

When isConnected is true, the present code sets the STOP look on the button, cancels host.statusAnimator and in the next statement sets pulseView to GONE. Cancelling an animator leaves the view at whatever values it had reached, so the ring is removed from the screen at an arbitrary point of its cycle. The comment in the other branch says that the pulse runs from 0.4 to 0 alpha while growing from 1.0 to 1.4 times its size, so how harsh the cut looks depends only on when the connection arrives.

Those leftover values are a good starting point for a fade. I keep the cancel, then run pulseView.animate() to alpha 0 over 200 ms and set GONE in its end action. Letting the current cycle finish instead would keep the ring swelling for up to 1500 ms beside a button that already says STOP, which is misleading. The fade should only happen if a pulse was really running, so I read isRunning before the cancel. If the first state seen is already connected, there is nothing to fade, and fading anyway could briefly show a ring that never pulsed. That case keeps hiding the view at once.

The delayed hide brings one new risk: a disconnect within the 200 ms. Its branch sets pulseView to VISIBLE, and a fade still under way would then compete for alpha and finally hide the new pulse. Cancelling the view's property animation first solves this, because an end action set with withEndAction does not run after a cancel. A second connected value during the fade finds no running pulse and hides the view immediately, which is acceptable.

Take a connect that catches the ring at alpha 0.3. Today the view is GONE straight away; with the change it stays visible, goes from 0.3 to 0 in 200 ms and is then GONE. For connected followed by disconnected 100 ms later, the view ends VISIBLE and stays so. A test should pin down both of these, plus a connected value with no animator set, where the view must be GONE as soon as invoke returns.

@@ -48,11 +48,26 @@
                 if (isConnected) {
                     circularText.setBackgroundResource(R.drawable.circular_button_bg_connected)
                     circularText.text = "STOP"
+                    // A running pulse fades out from wherever it stands before its view is hidden;
+                    // with no pulse running the view is hidden at once.
+                    val wasPulsing = host.statusAnimator?.isRunning == true
                     host.statusAnimator?.cancel()
-                    pulseView.visibility = View.GONE
+                    if (wasPulsing) {
+                        pulseView.animate()
+                            .alpha(0f)
+                            .setDuration(200)
+                            .withEndAction {
+                                pulseView.visibility = View.GONE
+                            }
+                            .start()
+                    } else {
+                        pulseView.visibility = View.GONE
+                    }
                 } else {
                     circularText.setBackgroundResource(R.drawable.circular_button_bg_disconnected)
                     circularText.text = "START"
+                    // Stop a fade-out still under way, so that it cannot hide the new pulse.
+                    pulseView.animate().cancel()
                     pulseView.visibility = View.VISIBLE
 
                     // The pulse grows from 1.0 to 1.4 times its size while fading from 0.4 to 0
